The payment-result listener for the bank web page acts on the query outcome on whatever thread the query finishes on. Only the branch that opens the result page switches to the UI thread. The success branch and the plain failure branch call the merchant's pay callback and close the activities directly on that thread. A merchant callback that touches UI can then fail. Two overlapping queries can also both see the stored callback before either clears it, so the result is reported twice. Every outcome should be handled on the UI thread, and the result reported exactly once.

Today `onQueryResult` branches on `isSuccess` and acts inside the method body. On success it reads `FUPayManager.getInstance().getFUPayCallBack()`, calls `payResultCallBack(true, "支付成功", "8000")` if the callback is there, clears it with `setFUPayCallBack(null)`, then finishes the activity and calls `ActivityManager.getInstance().finishFUActivity()`. The failure path without the result view does the same with `(false, "请查询支付结果", "3")`. Only the failure path with a pay model and `isShowFUResultView()` wraps its work in `activity.runOnUiThread`.

That one wrapper shows that the listener is probably called off the main thread, most likely from the query's network worker. The other two outcomes therefore run on that worker. The merchant's `payResultCallBack` is the app's entry point after a payment, and apps usually update UI there. Calling it from a background thread is a real hazard for them. Finishing activities from that thread is also out of step with the branch that already hops to the UI thread.

A second problem comes from the same cause. The read of the callback, the call and the clear form a check-then-act sequence with no serialization. The back-click listener and the web chrome client each start their own `FUPayResultUtil.queryOnceNetResult` with a new `QueryResultCallback`, so two results can arrive close together. If both arrive on worker threads, both can read a non-null callback before either sets it to null, and the merchant hears about the same payment twice. The comment claiming that a later delivery "finds null" only holds if deliveries cannot interleave.

The simplest fix that covers both problems is to post the whole outcome handling to the UI thread from `onQueryResult`. I move the existing logic into a private helper that the posted `Runnable` calls. All reads and clears of the stored callback then happen on the single main thread, one after another. The result-view branch no longer needs its own `runOnUiThread`; it builds the `Intent` and starts `PayResultActivity` directly, because it is already on the UI thread. Its extras, the early `return`, and its skipping of `finishFUActivity` stay exactly as they are.

I considered wrapping only the success path and the fallback failure path in their own `runOnUiThread` calls. That leaves the same structure repeated three times. It is also easy to get wrong later, because the final `activity.finish()` and `finishFUActivity()` are shared by two branches. Adding a lock around the callback was another option. That fixes the double report but still delivers to the merchant on a worker thread, so it solves only half the problem. One hop at the entry point solves both.

Edge cases: `runOnUiThread` runs the `Runnable` at once when the caller is already on the main thread, so a caller that delivers on the UI thread sees the same synchronous behaviour as today. From a worker thread, handling is now deferred to the main looper, so `onQueryResult` returns before the callback fires. No caller relies on the return order. `progress` is left as a no-op. The strings and codes passed to `payResultCallBack` do not change, and neither do the conditions on `getPayModel()` and `isShowFUResultView()`.

Two examples. First, a success delivered on a worker thread with a callback set. Today `payResultCallBack(true, "支付成功", "8000")` runs on that worker, and the activity is finished from there. Afterwards the same call and the same finishes run on the main thread. Second, two successes arriving together from the back-click query and the chrome-client query. Today both may pass the null check and report `"8000"` twice. Afterwards the first runnable reports and clears the callback, and the second finds null. The second still finishes the activity and calls `finishFUActivity()` again, which is already what happens today when the callback is missing.

I also update the class header to say the result is reported on the UI thread, and reword the comment about clearing the callback, since its guarantee now rests on that serialization. A test should deliver `onQueryResult(true, ...)` from a background thread and assert that the callback runs on the main looper. A second test should deliver two successes back to back and assert exactly one `payResultCallBack`. A third should check that a failure with the result view enabled still starts `PayResultActivity` with `isSuccess` false and the given `code` and `msg` extras.

@@ -1,6 +1,8 @@
 /*
  * Reports the outcome of the bank page's payment-result query to the pay callback stored in
- * FUPayManager, then closes the page and the module's other activities. On failure it may instead
+ * FUPayManager on the UI thread, then closes the page and the module's other activities. Results
+ * may arrive on a worker thread, so every outcome is posted to the UI thread, which also
+ * serializes overlapping queries. On failure it may instead
  * open PayResultActivity, when a pay model exists and the result view is enabled.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listeners;
@@ -36,11 +38,22 @@
 
     @Override
     public void onQueryResult(final boolean isSuccess, final String resultCode, final String resultMsg, final AllQueryRes allQueryRes) {
+        // 查询结果可能在子线程返回，统一切回主线程处理，保证回调线程一致且只回调一次
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleQueryResult(isSuccess, resultCode, resultMsg, allQueryRes);
+            }
+        });
+    }
+
+    private void handleQueryResult(boolean isSuccess, String resultCode, String resultMsg, AllQueryRes allQueryRes) {
         if (isSuccess) {
             if (FUPayManager.getInstance().getFUPayCallBack() != null) {
                 FUPayManager.getInstance().getFUPayCallBack().payResultCallBack(true, "支付成功", "8000");
-                // The callback is cleared after use, so any later delivery finds null and reports
-                // nothing a second time.
+                // The callback is cleared after use. Since all handling runs on the UI thread, the
+                // check and the clear cannot interleave with another query's result, so any later
+                // delivery finds null and reports nothing a second time.
                 FUPayManager.getInstance().setFUPayCallBack(null);
             }
         } else {
@@ -48,18 +61,13 @@
                 // Example: a failure with a pay model set and the result view on starts
                 // PayResultActivity with isSuccess false plus the code and message, then returns
                 // before finishFUActivity runs.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, PayResultActivity.class).putExtra("isSuccess", isSuccess)
-                                .putExtra("msg", resultMsg)
-                                .putExtra("code", resultCode)
-                                .putExtra("allQueryRes", allQueryRes);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                });
+                Intent intent = new Intent();
+                intent.setClass(activity, PayResultActivity.class).putExtra("isSuccess", isSuccess)
+                        .putExtra("msg", resultMsg)
+                        .putExtra("code", resultCode)
+                        .putExtra("allQueryRes", allQueryRes);
+                activity.startActivity(intent);
+                activity.finish();
                 return;
             } else if (FUPayManager.getInstance().getFUPayCallBack() != null) {
                 FUPayManager.getInstance().getFUPayCallBack().payResultCallBack(false, "请查询支付结果", "3");
